The create and edit tests only try the description check from below, with five characters. The upper limit of 50 and the exact ends of the 10 to 50 range are never tried. The team form and the personal tab are never submitted without a name. No refused edit is checked for keeping the screen open. There is also a weakness in the helper: `submit` returns an earlier toast when a submit shows none, so two identical refusals in a row can pass on the first message alone. The tests should pin both range ends and every form's checks, and each refusal should count only when that submit shows it.

The file drives four screens through one helper, `submit`. It clicks `lin_title_right`, settles for a second and returns `ShadowToast.getTextOfLatestToast()`. Its own Javadoc admits that when a submit shows no toast, the returned text is an earlier one. Today every test alternates between different messages, so this weakness mostly hides. Once I want to assert the same refusal twice in a row, it stops hiding. A refused 9-character description followed by a 51-character one would both read "约跑详情，请输入10-50字" even if the second submit showed nothing at all.

So the first thing I want is for `submit` to clear earlier toasts before it clicks. `ShadowToast` is already imported, and Robolectric's `ShadowToast.reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null when the click showed nothing. This only sharpens the existing tests. Each of them expects a toast from every submit, so they keep passing as long as the app really shows one. A silent submit now fails the comparison instead of borrowing the last message. The Javadoc has to say this instead of the old warning, and the header comment has to stop implying that callers must work around it.

I considered leaving `submit` alone and making each new test alternate messages, as the current ones do. But a description is refused with the same text whether it is too short or too long. The interesting pair, 9 and 51 characters, would then need an unrelated refusal wedged in between. That is awkward and still proves nothing about the second submit. Clearing in the helper is the smaller and more honest fix.

For the description range I need strings of an exact length. The one sentence the tests use has 28 characters, as its comment says, and hand-counting 50-character literals invites mistakes. A small private helper, `chars(count)`, builds a string of exactly `count` letters cycling through the alphabet. A later reader can see the length at the call site, and the value has no spaces whose trimming could change the count.

The new persons test sets a name, then tries 9 characters and 51 characters, and expects the range refusal both times. It then checks that the activity is not finishing. Finally it sets 50 characters and expects "创建成功". With the present `submit`, a broken upper check that silently ignored the 51-character text would still return the earlier "约跑详情，请输入10-50字" and pass. With the new `submit`, the same case returns null and fails.

The existing persons test guards that a refused try does not count the creator twice: `members = 1` must appear as a whole word in what `StandIn.printed` captures. The bounds test is a natural place to push that further. After two refused tries the creator must still go once, so it captures the successful submit the same way and matches the same pattern. If each refusal added the creator again, it would print `members = 3`. The `\b` and the trailing `\s` in the pattern keep values such as 10 or 11 from matching as well.

A second, short persons test pins the lower end: exactly 10 characters must be accepted. I keep it separate from the bounds test because a success probably finishes the screen. Trying 10 and then 50 on one instance would mean submitting a finished activity.

The personal tab test, `theCreatorGoesOnceOnThePersonalTabAfterARefusedTry`, currently starts by filling in the name. I put an empty-name submit in front, expecting "请输入约跑名称". This covers the rule that the name is checked first on that screen too, and adds a second refusal before the member count is read, which strengthens what the test already claims. Its name still reads fine, since at least one refused try comes first.

The team screen is only tested on the happy path. I add a test that submits it empty and expects "请输入约跑名称". It then sets a name and a 51-character description, expects the range refusal and checks that the screen stays open. Finally it picks a team number from the wheel exactly as `createsForTeamsWithTheirNumber` does, with `setCurrentItem(3)` and "5" shown, and succeeds with 50 characters. The team screen probably shares the `edt_runth_desc` field with the persons form. That still has to be checked against the layout, but the existing team test already reaches success without a description, which fits an optional field that is validated when filled.

For editing, the existing test builds `RunthEditSingleActivity` from `RunthDetailTest.detail(1, NOW + 86400, NOW + 90000)` inline. A second edit test needs the same start, so I move that construction into a private helper, `editing()`, declared `throws Exception` like the tests. The comment about the one-hour activity a day from NOW moves onto the helper. The existing test keeps all its assertions about "Lake run" and "5.00". I also sharpen it: after the taken-name refusal the screen must not be finishing. That is the premise of its own comment that the same screen can be submitted again.

The new edit test answers `editActivity` with status 0 up front, so that only local checks can refuse. It clears the name and expects "请输入约跑名称". It restores "Lake run", sets the length to "." and expects "请输入正确的约跑长度", and checks that the screen is still open. It then sets the length back to "5.00" and expects "修改成功", with `isFinishing()` true. The edit screen probably runs the same checks as the create screens. If it does not, this test is exactly where that gap should surface.

Everything new calls only what the file already uses: `Robolectric.buildActivity`, `StandIn.printed` and `StandIn.answer`, `ShadowDialog`, `WheelView`, the assertions and `StringBuilder` from the standard library. No import is needed beyond what is there. `ShadowToast` is already imported for the reset.

The edge cases worth naming are the four description lengths 9, 10, 50 and 51: both sides of both ends. A silent submit is the case `submit` now turns into a failure instead of a false pass. A refused try that leaves the activity finishing is caught by the `assertFalse(activity.isFinishing())` checks in the persons, team and edit tests. The `setUp` answer for `createActivity` stays as it is. Every create in the class still gets status 0 and activity id 9, so the successful submits in the new tests rely on it exactly as the old ones do.

@@ -4,9 +4,12 @@
  * action, settles and returns the latest toast, so tests compare that toast with the check they
  * expect to fail or with the success message. Tests fill the form field by field, getting refusals
  * for a missing name, a description outside 10 to 50 characters and a length that is not a number.
- * For persons, the text StandIn.printed returns must show exactly one member after a refused try;
- * for teams, the number comes from a wheel dialog. Editing starts from RunthDetailTest's detail
- * JSON and answers editActivity with a taken name, then success.
+ * Both ends of the description range are tried, one character inside and one outside, and every
+ * form (persons, the personal tab, teams and editing) is checked for a missing name.
+ * For persons, the text StandIn.printed returns must show exactly one member after one or more
+ * refused tries; for teams, the number comes from a wheel dialog. Editing starts from
+ * RunthDetailTest's detail JSON and answers editActivity with a taken name, then success; refused
+ * edits keep the screen open.
  */
 package com.neusoft.gbzydemo.ui.activity.runtogether;
 
@@ -48,10 +51,11 @@
 	}
 
 	/**
-	 * Returns the most recent toast; if a submit shows none, this returns an earlier one, so
-	 * callers compare each result with the text they expect.
+	 * Returns the toast this submit shows. Earlier toasts are cleared first, so a submit that
+	 * shows none returns null and cannot pass on an earlier, identical message.
 	 */
 	private static String submit(Activity activity) throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(R.id.lin_title_right).performClick();
 		StandIn.settle(1000);
 		return ShadowToast.getTextOfLatestToast();
@@ -64,6 +68,25 @@
 	private static void row(Activity activity, int id) {
 		// The row's click target is the inner rel_settings_item view, not the row view itself.
 		activity.findViewById(id).findViewById(R.id.rel_settings_item).performClick();
+	}
+
+	/** A description of exactly count characters, for trying both ends of the 10 to 50 range. */
+	private static String chars(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The edit screen for a one-hour activity starting a day from NOW, already joined, in the
+	 * JSON shape RunthDetailTest builds.
+	 */
+	private static RunthEditSingleActivity editing() throws Exception {
+		String detail = RunthDetailTest.detail(1, NOW + 86400, NOW + 90000);
+		return Robolectric.buildActivity(RunthEditSingleActivity.class,
+				new Intent().putExtra(RunthEditActivity.INTENT_RUNTH_INFO, detail)).setup().get();
 	}
 
 	@Test
@@ -96,6 +119,8 @@
 	@Test
 	public void theCreatorGoesOnceOnThePersonalTabAfterARefusedTry() throws Exception {
 		final RunthCreateActivity activity = Robolectric.buildActivity(RunthCreateActivity.class).setup().get();
+		// The personal tab also checks the name before anything else.
+		assertEquals("请输入约跑名称", submit(activity));
 		set(activity, R.id.edt_runth_name, "Lake run");
 		set(activity, R.id.edt_runth_desc, "Short");
 		assertEquals("约跑详情，请输入10-50字", submit(activity));
@@ -105,12 +130,53 @@
 	}
 
 	@Test
+	public void theDescriptionRangeIsTriedAtBothEnds() throws Exception {
+		final RunthCreateSingleActivity activity = Robolectric.buildActivity(RunthCreateSingleActivity.class).setup().get();
+		set(activity, R.id.edt_runth_name, "Lake run");
+		// One character below and one above the range are both refused, and the screen stays.
+		set(activity, R.id.edt_runth_desc, chars(9));
+		assertEquals("约跑详情，请输入10-50字", submit(activity));
+		set(activity, R.id.edt_runth_desc, chars(51));
+		assertEquals("约跑详情，请输入10-50字", submit(activity));
+		assertFalse(activity.isFinishing());
+		// Fifty characters are inside the range; two refused tries still leave one member.
+		set(activity, R.id.edt_runth_desc, chars(50));
+		String sent = StandIn.printed(() -> assertEquals("创建成功", submit(activity)));
+		assertTrue(sent, sent.matches("(?s).*\\bmembers = 1\\s.*"));
+	}
+
+	@Test
+	public void tenCharactersAreEnoughForADescription() throws Exception {
+		RunthCreateSingleActivity activity = Robolectric.buildActivity(RunthCreateSingleActivity.class).setup().get();
+		set(activity, R.id.edt_runth_name, "Lake run");
+		set(activity, R.id.edt_runth_desc, chars(10));
+		assertEquals("创建成功", submit(activity));
+	}
+
+	@Test
 	public void aLengthThatIsNoNumberIsRefused() throws Exception {
 		RunthCreateSingleActivity activity = Robolectric.buildActivity(RunthCreateSingleActivity.class).setup().get();
 		set(activity, R.id.edt_runth_name, "Lake run");
 		set(activity, R.id.edt_runth_length, ".");
 		assertEquals("请输入正确的约跑长度", submit(activity));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTeamRunNeedsANameAndADescriptionInRange() throws Exception {
+		RunthCreateTeamActivity activity = Robolectric.buildActivity(RunthCreateTeamActivity.class).setup().get();
+		assertEquals("请输入约跑名称", submit(activity));
+		set(activity, R.id.edt_runth_name, "Team relay");
+		set(activity, R.id.edt_runth_desc, chars(51));
+		assertEquals("约跑详情，请输入10-50字", submit(activity));
+		assertFalse(activity.isFinishing());
+		row(activity, R.id.setting_team_count);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.wv_integer)).setCurrentItem(3);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals("5", text(activity.findViewById(R.id.setting_team_count), R.id.txt_settings_value));
+		set(activity, R.id.edt_runth_desc, chars(50));
+		assertEquals("创建成功", submit(activity));
 	}
 
 	@Test
@@ -127,11 +193,7 @@
 
 	@Test
 	public void editsAndTellsATakenName() throws Exception {
-		// A one-hour activity starting a day from NOW, already joined, in the JSON shape
-		// RunthDetailTest builds.
-		String detail = RunthDetailTest.detail(1, NOW + 86400, NOW + 90000);
-		RunthEditSingleActivity activity = Robolectric.buildActivity(RunthEditSingleActivity.class,
-				new Intent().putExtra(RunthEditActivity.INTENT_RUNTH_INFO, detail)).setup().get();
+		RunthEditSingleActivity activity = editing();
 		assertEquals("Lake run", ((EditText) activity.findViewById(R.id.edt_runth_name)).getText().toString());
 		// The target of 5000 is shown as 5.00.
 		assertEquals("5.00", ((EditText) activity.findViewById(R.id.edt_runth_length)).getText().toString());
@@ -140,10 +202,27 @@
 		// before the second submit, so the same screen can be submitted again.
 		StandIn.answer("editActivity", "{\"status\":2}");
 		assertEquals("活动名称已经存在", submit(activity));
+		assertFalse(activity.isFinishing());
 		StandIn.answer("editActivity", "{\"status\":0}");
 		assertEquals("修改成功", submit(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// After a successful edit the screen returns RESULT_OK and finishes.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anEditIsCheckedBeforeItIsSent() throws Exception {
+		RunthEditSingleActivity activity = editing();
+		// The server would accept, so only the screen's own checks can refuse.
+		StandIn.answer("editActivity", "{\"status\":0}");
+		set(activity, R.id.edt_runth_name, "");
+		assertEquals("请输入约跑名称", submit(activity));
+		set(activity, R.id.edt_runth_name, "Lake run");
+		set(activity, R.id.edt_runth_length, ".");
+		assertEquals("请输入正确的约跑长度", submit(activity));
+		assertFalse(activity.isFinishing());
+		set(activity, R.id.edt_runth_length, "5.00");
+		assertEquals("修改成功", submit(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
